With the star rating bar, a user who has given a rating cannot take it back by touching that rating again. Pressing the value that is already selected only reports the same value a second time, so undoing an accidental rating means aiming for a spot that happens to give zero. Please offer an opt-in behaviour where pressing the currently stored value clears the rating to 0, both in the value reported on press and in the one reported when the tap finishes. Code that constructs the handler today must keep compiling and behaving exactly as it does now.

On every press that is allowed to change the rating, the handler ends up with newValue, passes it to onValueChange and then writes it to lastPressedStar.element. When the tap finishes, onPressedValueChange receives whatever is in lastPressedStar.element. Nothing in that sequence looks at the value stored before the press, so a press on the selected rating is treated like any other press and has no visible effect.

That is the gap. Someone who rates by accident naturally tries the same star again, and today this only repeats the rating. Not every screen wants the other behaviour, though, because in some places a second press should simply confirm the choice. It therefore has to be a choice made when the handler is constructed, and I add it as a Boolean property, clearOnRepeatPress, next to isIndicator and hideInactiveStars, which are the existing behaviour switches.

The right place for the check is just before onValueChange(newValue). At that point the new value is known and lastPressedStar.element still holds the previous one, so comparing the two tells me whether the press is a repeat. If it is, newValue becomes 0f, and the two existing statements then report and store the cleared value. The onTap callback needs no change, because it reads the same stored field and so passes on 0f as well.

Doing the clearing in onTap instead would be worse. By then the press has already overwritten lastPressedStar.element, so the previous value would be gone unless I kept another field for it. The press would also have reported the old rating through onValueChange before the tap reported zero, and the two callbacks would briefly disagree about the rating.

Suppose lastPressedStar.element is 3f and a press maps to 3f. Under the present lines onValueChange gets 3f, the stored value stays 3f, and the finished tap reports 3f. With clearOnRepeatPress set to true, onValueChange gets 0f, 0f is stored, and the tap reports 0f. A further press on the same spot compares 3f with 0f, finds them different and selects 3f again, so the control toggles. If the stored value is 2.5f and the press maps to 3f, the values differ and 3f is reported, just as it is now.

The comparison is on the mapped value and not on the star, so where half values are possible, moving from 2.5f to 3f on one star remains an adjustment and does not clear anything. Exact Float equality is fine for a value that was stored by an earlier press, since that is the same number produced again. A press that maps to 0f while 0f is stored still gives 0f. One thing still has to be checked before a screen turns the option on: lastPressedStar has to agree with the rating being displayed. If the owner changes the rating elsewhere without updating that reference, a press is compared with a stale value.

Compatibility decides the shape of the constructors. A default value on a parameter placed after onPressedValueChange would break any call that passes that callback as a trailing lambda, and a default on a parameter in the middle would break positional calls. I therefore make the new parameter required in the primary constructor and add a secondary constructor with exactly the present parameter list, which delegates with clearOnRepeatPress = false. Positional, named and trailing-lambda calls all still resolve, and they get today's behaviour. The cost is a repeated parameter list, which I accept.

The header comment describes what a press does, so it should mention the clearing. A test should pin down a repeated press with the option on, checking that both callbacks receive 0f and that a third press restores the value. It should also cover a press on a different value with the option on, and a repeated press through the shorter constructor, which must still report the same value twice. Since the header says a press changes nothing when isIndicator or hideInactiveStars is set, one case should confirm that the option does not clear anything there.

@@ -3,7 +3,8 @@
  * each press maps the touch x position to a star value, reports it through onValueChange and
  * stores it in lastPressedStar, and a finished tap passes that stored value to
  * onPressedValueChange. When isIndicator or hideInactiveStars is set, a press changes nothing, but
- * a tap still reports the last stored value.
+ * a tap still reports the last stored value. When clearOnRepeatPress is set, a press that maps to
+ * the value already in lastPressedStar clears the rating: 0 is reported and stored instead.
  */
 package easy.launcher.workspace.components.ratingbar
 
@@ -19,6 +20,7 @@
 class RatingBarGestureHandler(
     val isIndicator: Boolean,
     val hideInactiveStars: Boolean,
+    val clearOnRepeatPress: Boolean,
     val paddingInPx: Float,
     val numOfStars: Int,
     val stepSize: StepSize,
@@ -29,6 +31,34 @@
     val rowSizeDelegate: MutableState<Size>,
     val onPressedValueChange: (Float) -> Unit
 ) : suspend (PointerInputScope) -> Unit {
+
+    // Without clearOnRepeatPress, pressing the stored value again just reports it again.
+    constructor(
+        isIndicator: Boolean,
+        hideInactiveStars: Boolean,
+        paddingInPx: Float,
+        numOfStars: Int,
+        stepSize: StepSize,
+        starSizeInPx: Float,
+        direction: LayoutDirection,
+        onValueChange: (Float) -> Unit,
+        lastPressedStar: Ref.FloatRef,
+        rowSizeDelegate: MutableState<Size>,
+        onPressedValueChange: (Float) -> Unit
+    ) : this(
+        isIndicator = isIndicator,
+        hideInactiveStars = hideInactiveStars,
+        clearOnRepeatPress = false,
+        paddingInPx = paddingInPx,
+        numOfStars = numOfStars,
+        stepSize = stepSize,
+        starSizeInPx = starSizeInPx,
+        direction = direction,
+        onValueChange = onValueChange,
+        lastPressedStar = lastPressedStar,
+        rowSizeDelegate = rowSizeDelegate,
+        onPressedValueChange = onPressedValueChange
+    )
 
     override suspend fun invoke(scope: PointerInputScope): Unit =
         scope.detectTapGestures(onPress = { lp ->
@@ -60,6 +90,11 @@
                         }
                     }
 
+                // lastPressedStar still holds the value from before this press here.
+                if (clearOnRepeatPress && newValue == lastPressedStar.element) {
+                    newValue = 0f
+                }
+
                 onValueChange(newValue)
                 lastPressedStar.element = newValue
             }
